Tier allocation gives no sign of what it does. It says nothing when a parent's three-digit child range runs out and a longer code comes back, which breaks the fixed-width tier layout. There is also no way to trace which code was picked, or from how many rows. Add a warning for the overflow and an optional trace of each allocation. Results and exceptions stay as they are.

getChildTier reads every tier under the parent prefix for the project. It cuts each one down to the parent plus three characters and collects the results in tierList. It then tries parent plus "001", "002" and so on until it finds a code that is not in the list. Once count reaches 1000, the else branch appends String.valueOf(count) with no padding, so the new level is four characters long. Nothing reports this. The caller gets back a string like "1000" and stores it as if it were a normal tier.

This is worse than an odd length. When that four-digit code is read back on a later call, the collection step cuts it to parentTier.length() + 3 characters. "1000" under an empty parent becomes "100", which is already in the list. "1000" itself never shows up in tierList, so the next allocation can hand out "1000" again. I am only adding diagnostics here and not changing the numbering. Changing it would alter the stored format that TcPlanDAO and ComponentSynchronizedDAO probably rely on. A warning at the moment of overflow still gives operators a clear point to start from.

I use java.util.logging from the standard library. The file has no logger yet, and I don't want to tie it to a framework the rest of the module may not share. A private static Logger named after this class serves all the subclasses that inherit getPlanTier and getComTier. Being private, it cannot clash with any logger a subclass declares. The check goes after the search loop and compares tier.length() with parentTier.length() + 3. This catches every four-digit result, whatever the parent's depth. Checking count instead would not work, because count is advanced past the value actually used. Normal allocations are logged at FINE and behind isLoggable, so routine calls do not build strings. They report the chosen code, table, project and tierList.size(). That size counts collected rows, not distinct siblings, because grandchildren add duplicate prefixes. The message says "existing rows" so it does not claim more than it knows.

Two examples. Parent "001" with rows "001001" and "001002005" gives the list ["001001", "001002"], and the result is "001003". That is the same as today, plus a FINE record if enabled. An empty parent with "001" through "999" all taken gives "1000", as before, and now also logs a WARNING that names the table, the project and the code. Return values, the SQL and the exceptions stay the same. A test should pin this down with a mocked connection that returns 999 three-digit tiers. It should assert the result "1000" and exactly one WARNING record, and assert that a normal case logs no warning.

A null parentTier has already become "" before the check, so the messages never print null. A null table would just show as "null" in the text. The query would have failed before reaching this point anyway.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lormeria.cbod.flex.Factory.FlexDAOFactory;
 
@@ -20,6 +22,8 @@
  * 带当前用户信息的数据访问基类：在 db2 包的同名类之上补充层级编号与删除记录。
  */
 public class UserInfoDAO extends com.ralrivo.tc.db2.dao.UserInfoDAO implements IUserInfoDAO {
+
+    private static final Logger LOG = Logger.getLogger(UserInfoDAO.class.getName());
 
     public void saveDeletedDataList(int module, List<String> info, String userName, int projectId) throws SQLException {
         // The argument order differs from this method's own parameters: userName goes first and
@@ -88,6 +92,16 @@
                 tier = parentTier.concat(String.valueOf(count));
             count++;
         }
+        if (tier.length() > parentTier.length() + 3) {
+            // The three-digit range under this parent is used up. The longer code no longer fits the
+            // fixed-width layout, and later reads cut it back to three characters.
+            LOG.warning("Tier level under parent '" + parentTier + "' in table " + table + " of project "
+                    + projectId + " exceeds three digits: allocated " + tier + " after " + tierList.size()
+                    + " existing rows");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Allocated tier " + tier + " under parent '" + parentTier + "' in table " + table
+                    + " of project " + projectId + " from " + tierList.size() + " existing rows");
+        }
         return tier;
     }
 }
